A failed browser action carries only an optional text, so a screen cannot tell a lost connection from a slow server or any other fault. Let the error action also say what kind of failure it was, while existing uses keep working unchanged.

`AudioContentAction.Error` has a single property, `text`, which defaults to an empty string. The view models post `Error()` with no arguments, and the V2 error fragment reads only `text`. By the time the action arrives, the cause is gone: being offline, a timeout and a parsing bug all give `Error(text="")`. Those cases call for different advice, since checking the network helps with the first and does nothing for the last.

I could put the exception message into `text`, but such messages are technical and untranslated, and `text` is probably displayed as it is. Carrying the `Throwable` itself would put a whole serialized stack trace into a `Parcelable` action. A small enum is cheap to parcel and lets a screen choose its own localized wording. I also want the mapping from exception to reason in one place, so that the view models do not each write their own `when`.

The new `reason` property comes second and defaults to `UNKNOWN`, so `Error()` and `Error("text")` still compile and `text` keeps its value. The mapping stays narrow on purpose. Treating every `IOException` as a connection problem would mislabel an unreadable audio file, so only `UnknownHostException` and `ConnectException` give `CONNECTION`, and `SocketTimeoutException` gives `TIMEOUT`. It looks at the exception it is given, not at its `cause`, so a wrapped network exception gives `UNKNOWN`. `reason` also takes part in the equality and `toString` of the data class, which is right for a different failure.

Today an `UnknownHostException` can only end up as `Error()` or as a raw text. With the new property, `Error(reason = AudioContentErrorReason.of(e))` has the reason `CONNECTION` and an empty `text`, while a plain `Error()` has `UNKNOWN`. A test should pin down that default, each mapped exception, and a plain `IOException` giving `UNKNOWN`. Users notice nothing until the view models pass a reason and the error screen reads it, which is follow-up work.

@@ -6,6 +6,9 @@
 import com.fenriro.sdk.core.data.TrackDataValidationResult
 import com.fenriro.sdk.core.domain.SoundRawData
 import kotlinx.parcelize.Parcelize
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** What a browser screen asks its sheet to do; kept in the view model's history for back and retry. */
 sealed class AudioContentAction : Parcelable {
@@ -29,10 +32,30 @@
     ) : AudioContentAction()
     @Parcelize data class ApplyTrack(val track: AudioSource, val soundRawData: SoundRawData?) : AudioContentAction()
     @Parcelize data class BrokenOrUnsupported(val result: TrackDataValidationResult) : AudioContentAction()
-    @Parcelize data class Error(val text: String = "") : AudioContentAction()
+    @Parcelize data class Error(
+        val text: String = "",
+        val reason: AudioContentErrorReason = AudioContentErrorReason.UNKNOWN,
+    ) : AudioContentAction()
 
     /** Playing and downloading concern one track, not a screen. */
     fun isTrackAction() = this is PlayTrack || this is DownloadTrack
+}
+
+/** Why a browser action failed, so that a screen can word its error accordingly. */
+enum class AudioContentErrorReason {
+    /** The server could not be reached. */
+    CONNECTION,
+    /** The server took too long to answer. */
+    TIMEOUT,
+    UNKNOWN;
+
+    companion object {
+        fun of(error: Throwable) = when (error) {
+            is UnknownHostException, is ConnectException -> CONNECTION
+            is SocketTimeoutException -> TIMEOUT
+            else -> UNKNOWN
+        }
+    }
 }
 
 /** Loading state of a browser list. */
